Reading a JSON array of objects with `getListKeyMaps` turns every number inside the maps into a `Double`. An id of 7 comes back as 7.0, and a very large id can lose its last digits, so the value is wrong once it is printed, compared or sent on. Callers need a way to ask for whole numbers to come back as whole numbers, at any depth of nesting, while fractions stay `Double`. It has to be a choice: existing calls to `getListKeyMaps` must keep getting exactly what they get today.

`getListKeyMaps` builds a plain `new Gson()` and reads the text as `List<Map<String, Object>>`. The values are declared as `Object`, so Gson has no target type for a number and settles on `Double`. The comment beside the call already says so. That is tolerable for scores and prices but poor for ids, counts and timestamps, where the caller expects the digits that were in the JSON.

Take `[{"id":7,"score":2.5}]`. Today the map holds 7.0 for `id` and 2.5 for `score`, both `Double`, and turning the id into text gives "7.0". With `[{"id":9007199254740993}]` the damage is worse: a double cannot hold that integer, so the value becomes 9007199254740992 and no later cast brings the lost digit back. With the new choice switched on, the first input gives a `Long` 7 and a `Double` 2.5, and the second gives the `Long` 9007199254740993.

I can't simply change the default. Somebody may already cast these values to `Double`, and a `Long` in that place would throw a `ClassCastException`. So the one-argument `getListKeyMaps` stays and passes `false` to a new form with a `keepWholeNumbers` flag. With `false` the same plain `new Gson()` is built and used for the same type, so existing callers see no difference.

There are two shortcuts I reject. The shared instance has its own handling for `Map<String, Object>`, but it stores each member as a `JsonElement`, which would hand callers Gson tree nodes instead of numbers and strings. Newer Gson releases offer a setting for how untyped numbers are read, but I'd have to check which version the project is on, and the file still calls `new JsonParser().parse`, which hints at an older one. Registering a deserializer for `Map<String, Object>` works on either and follows a pattern the class already uses. Registering one for `Object` itself would not help, because Gson doesn't let its built-in handling of that type be overridden.

The deserializer takes over the whole map, so it has to convert everything in it, not only top-level numbers. `toJavaMap` and `toJavaValue` call each other: objects become maps, arrays become lists, JSON null becomes null, and booleans and strings come through as themselves. A quoted "7" stays a string, since only real number tokens reach the numeric branch. I use a `LinkedHashMap` so members keep the order they have in the JSON, as I expect from the map plain Gson builds.

For numbers I try `Long.parseLong` on the number's text and fall back to `getAsDouble` when that fails. So 2.5 stays a `Double`, and so do 1.0 and 1e3, because they are not written as integers. An integer outside the `long` range also falls back to `Double`, which is no worse than now. The two results come from separate `return` statements on purpose: a conditional expression mixing `long` and `double` would promote the `long` and quietly undo the whole thing.

Failure handling stays with the surrounding method. If an element of the array is not an object, `getAsJsonObject` throws and I let it through, so the caller gets the empty list, as the comment there describes for any failure. Empty input still makes Gson return null in both modes. One difference could appear for an object that repeats a member name: plain Gson probably rejects it, while the tree route probably keeps the last value. That is confined to the new mode and I accept it.

Tests should pin the default first: `id` 7 through the one-argument call is still the `Double` 7.0. For the new mode they should check the types as well as the values for 7, 2.5 and 9007199254740993, then the same integer inside a nested object and inside a nested array, a null member, a quoted number, and an integer too big for `long`. An array such as `[5]` should give an empty list in both modes.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,54 @@
     }
 
 
+    // Like a plain Gson, except that whole numbers inside a Map<String, Object> become Long.
+    @NonNull
+    private static Gson getWholeNumberGson() {
+        return new GsonBuilder().registerTypeAdapter(
+                new TypeToken<Map<String, Object>>() {
+                }.getType(),
+                new JsonDeserializer<Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        return toJavaMap(json.getAsJsonObject());
+                    }
+                }).create();
+    }
+
+    private static Map<String, Object> toJavaMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toJavaValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toJavaValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toJavaMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toJavaValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString();
+        }
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or an integer outside the range of long.
+            return primitive.getAsDouble();
+        }
+    }
+
     public static <T> T fromJson(String jsonString, Class<T> type) {
         T t = null;
         try {
@@ -250,6 +300,13 @@
      * 返回一个带有key 和  value的  list集合
      */
     public static List<Map<String, Object>> getListKeyMaps(String jsonString) {
+        return getListKeyMaps(jsonString, false);
+    }
+
+    /**
+     * 同上，keepWholeNumbers 为 true 时整数解析为 Long，而不是 Double
+     */
+    public static List<Map<String, Object>> getListKeyMaps(String jsonString, boolean keepWholeNumbers) {
         //返回一个带有key 和  value的 数组
         List<Map<String, Object>> tempMap = new ArrayList<>();
 
@@ -257,7 +314,7 @@
             //定义-个匹配的类型
             java.lang.reflect.Type type = new TypeToken<List<Map<String, Object>>>() {
             }.getType();
-            Gson gson = new Gson();
+            Gson gson = keepWholeNumbers ? getWholeNumberGson() : new Gson();
             // Any failure keeps the empty list from above, but for empty input Gson returns null,
             // which replaces that list. Plain Gson turns JSON numbers inside the maps into Double.
             tempMap = gson.fromJson(jsonString, type);
